Diagnosis results can only be dropped all at once: clearing the stored ping, TCP and HTTP results together is the only option. A single kind of result should be removable on its own, and clearing should still try the remaining keys when one removal fails.

Today `clear()` makes three `sharePreferenceOperator.remove` calls inside one try block, one for each of `PING_DIAG_RESULT_KEY`, `TCP_DIAG_RESULT_KEY` and `HTTP_DIAG_RESULT_KEY`. No other method deletes anything. A caller that reruns only the TCP diagnosis, and wants no stale TCP result read in the meantime, has to wipe the ping and HTTP results too. The shared try block has a second weakness. If removing the ping key throws, the stack trace is printed and the TCP and HTTP keys are never attempted.

I want a public method that removes one result by key, in the same shape as `setNetDiagResult` and `getNetDiagResult`. Like those two, it takes any key string. Callers already pass literal key strings such as "TCP_DIAG_RESULT_KEY", so checking the key against the three constants would be stricter than the rest of the class. I considered writing the key list twice, once for `clear()` and once for the new method. Instead `clear()` calls the new method once per constant, so each key gets its own try and its own printed stack trace. That also fixes the skipped-removal problem without repeating any error handling. Errors are printed and swallowed, matching `setNetDiagResult`, so callers see no new exception.

Example: ping, TCP and HTTP results are all stored, and the caller removes only the TCP key. Afterwards `getNetDiagResult("TCP_DIAG_RESULT_KEY", TcpDiagResult.class)` returns null because the stored string is null or empty. The ping and HTTP reads still return their parsed objects. In the second case, removing the ping key throws inside `clear()`. Today TCP and HTTP stay stored. With the change, both are still removed and only the ping failure is printed.

The stored format, key names and the signatures of `clear`, `setNetDiagResult` and `getNetDiagResult` stay as they are, so every current caller compiles and behaves the same apart from the more thorough clearing. A test should pin three things. Removing one key leaves the other two readable. `clear()` empties all three. Removing a key that was never written does not throw.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Removes the stored result for a single key, leaving the other results in place.
+     * Errors from removing are printed and not passed to the caller.
+     */
+    public void removeNetDiagResult(String key){
+        try {
+            sharePreferenceOperator.remove(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Errors from serializing or writing are printed and not passed to the caller.
      */
     public void setNetDiagResult(String key, T result){
@@ -74,13 +86,12 @@
         return null;
     }
 
+    /**
+     * Removes all three results; a failure on one key does not stop the others from being removed.
+     */
     public void clear(){
-        try{
-            sharePreferenceOperator.remove(NetDiagStorage.PING_DIAG_RESULT_KEY);
-            sharePreferenceOperator.remove(NetDiagStorage.TCP_DIAG_RESULT_KEY);
-            sharePreferenceOperator.remove(NetDiagStorage.HTTP_DIAG_RESULT_KEY);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        removeNetDiagResult(NetDiagStorage.PING_DIAG_RESULT_KEY);
+        removeNetDiagResult(NetDiagStorage.TCP_DIAG_RESULT_KEY);
+        removeNetDiagResult(NetDiagStorage.HTTP_DIAG_RESULT_KEY);
     }
 }
